Live update rows for basketball matches are applied all-or-nothing in awkward ways. A row that carries the four quarter scores but no overtime pair, anything from 6 to 15 elements, updates the text report and silently drops every quarter score. A row shorter than five elements throws part-way, after some fields are overwritten, and the score highlight may already be raised with no new score behind it. Each live row should update exactly the fields it carries, never throw on a short row, and only flag a score change when it brings both scores.

Today updateDataByLiveChange does three things in a fixed order. It raises the score-change fields whenever o is a score update. It reads elements 1 to 4 unconditionally. Then it takes the report from length 6 up and all ten period elements only from length 16 up. The comments around those lines state this plainly, and they describe behaviour the list screens suffer from rather than a rule they depend on.

The first weakness is the all-or-nothing period block. The period scores come home and guest in turn, one pair per period, so the row length says exactly how many pairs are present. A row of 14 elements carries four complete quarter pairs and simply has no overtime pair. That is the normal shape of a match that never went to overtime, and it is also the shape guess-list rows have. Under the present lines such a row changes status, time left, scores and report but keeps all four stale quarter scores. The adapter that lists the period scores then shows a total that no longer matches its quarters.

The second weakness is the missing length check on elements 1 to 4. By the time data[4] throws, status has been overwritten, and so have leftTime and, for a four-element row, homeTeamScore. Whatever called the method gets an out-of-bounds exception while the row is left half-updated. Because the flags are raised before any data is read, a score highlight and a fresh updateTime can also be left behind for a score that never arrived.

I want one rule for the whole method: each field is taken when the row carries it, and a period pair is taken when the row carries both of its elements. Status comes from length 2 up, time left from 3 up, and the two scores together from 5 up. The report keeps its existing threshold of 6. The pairs come from 8, 10, 12, 14 and 16 up. With this rule a short row never throws. A row that stops after a quarter still applies every complete pair before that point. A full 16-element row behaves exactly as today.

The code suggests another way: reject every row shorter than five elements outright by returning early. I prefer the element-by-element rule. A row that carries only status and time left still holds real information, for example a change from a quarter to the break, and throwing it away would leave the list showing the wrong period. Rejecting rows also would not address the 14-element case, which is the more common loss.

I also considered taking each period element on its own, so that a 7-element row would set home_sub1. I reject that because half a pair is worse than a stale pair. The home quarter score would be new and the guest one old, and the two would describe different moments of the match. Keeping pairs whole matches how the realtime constructor and the guess-list constructor receive them, as home and guest in turn. The scores are treated the same way: homeTeamScore and guestTeamScore are taken together or not at all.

The score-change fields move behind the data reads and are now raised only when the row carried both scores and o is a score update. The side logic is unchanged: only FLAG_AWAY marks the guest side, and any other flag marks the home side. A null o or a non-score update still leaves the flags alone, so a pending highlight raised earlier stays until a caller clears it through setIsScoreUpdate. Raising the flags after the reads has no outside effect, because nothing can observe the order now that nothing throws.

Take two example rows. The first is a 14-element row in which element 1 is "2", element 2 is "05:12", elements 3 and 4 are "48" and "45", element 5 is an empty report, and elements 6 to 13 are the four quarter pairs. Under the present lines status becomes 2, leftTime "05:12", the scores 48 and 45, and the report empty. All eight quarter fields keep their old values. Under the new lines the same fields change, and home_sub1 to home_sub4 and guest_sub1 to guest_sub4 also take elements 6 to 13. home_sub5 and guest_sub5 stay as they were because the row has no elements 14 and 15.

The second is a four-element row whose element 1 is "3", element 2 is "08:00" and element 3 is "60", with o a score update. Under the present lines isScoreUpdate becomes true and updateTime is stamped. Then status becomes 3, leftTime "08:00" and homeTeamScore "60", and reading data[4] throws. Under the new lines status becomes 3 and leftTime "08:00". Both scores keep their old values, no flag is touched, and the method returns normally. A seven-element row updates status, time left, both scores and the report, and leaves the first quarter pair alone because guest_sub1 would need element 7.

A caller notices three differences. Rows of 8 to 15 elements now refresh the period pairs they carry. Rows shorter than five elements no longer throw. A score update whose row lacks both scores no longer raises isScoreUpdate, isHomeTeamChange or updateTime. Full rows of 16 or more elements give the same result as before, field for field. Status is still parsed by Tools.ParseInt, and element 0 is still not read.

Several comments become false and need mending. The class header says the method overwrites status, time left, scores and period scores and raises the flags, and it should say that it overwrites what the row carries and raises the flags only for a score update with both scores. The leftTime comment says every live row replaces it, and that is no longer true for rows too short to carry element 2. The isHomeTeamChange comment and the setUpdateTime comment both speak of every score update, and they need the same qualification. The period field comment still correctly says the fifth pair needs 16 or more elements, but it should explain that the earlier pairs now follow the same per-pair rule. The method's own javadoc and inline comments need rewriting to match.

A test should pin down five cases. A 14-element row updates the four quarter pairs and keeps the fifth. A 16-element row updates all five. A 7-element row leaves home_sub1 and guest_sub1 untouched. A 4-element row with a score-type o neither throws, changes the scores, nor raises isScoreUpdate. A 2-element row changes only the status. For a full row, the test should also check that a FLAG_AWAY update sets isHomeTeamChange false and that updateTime is stamped.

@@ -1,8 +1,9 @@
 /*
  * Holds one basketball list row, either an ad or a match, built by the constructor that matches
  * its feed: ad, realtime list or guess list, each setting the inherited itemType. Live update rows
- * are applied to an existing row through updateDataByLiveChange, which overwrites status, time
- * left, scores and period scores and raises the score-change fields isScoreUpdate,
+ * are applied to an existing row through updateDataByLiveChange, which overwrites whichever of
+ * status, time left, scores, report and period scores the row carries and, when a score update
+ * arrives with both scores, raises the score-change fields isScoreUpdate,
  * isHomeTeamChange and updateTime. The int status drives the static helpers for label, filter
  * bucket, finished test and score colour, and the instance versions pass them the stored status.
  * compareTo and isOutTimeForDelete both build on isFinish, and both read matchTime as a
@@ -60,7 +61,7 @@
      */
     int status;
     /**
-     * Replaced by element 2 of each live update row.
+     * Replaced by element 2 of each live update row long enough to carry it.
      */
     String leftTime = "";
 
@@ -77,8 +78,10 @@
     String homeTeamHalfScore = "";
     String guestTeamHalfScore = "";
     /**
-     * The fifth pair is filled only by the realtime constructor or by live rows of 16 or more
-     * elements; guess-list rows keep "" there.
+     * A live row fills each pair it carries in full, the first from 8 elements up and each later
+     * pair two elements further on. The fifth pair is thus filled only by the realtime constructor
+     * or by live rows of 16 or more elements; guess-list rows keep "" there until such a row
+     * arrives.
      */
     String home_sub1 = "", home_sub2 = "", home_sub3 = "", home_sub4 = "", home_sub5 = "";
     String guest_sub1 = "", guest_sub2 = "", guest_sub3 = "", guest_sub4 = "", guest_sub5 = "";
@@ -104,8 +107,8 @@
     /** True while a score change has not been shown yet. */
     boolean isScoreUpdate;
     /**
-     * Meaningful only together with isScoreUpdate; it is rewritten on each score update and never
-     * reset inside this class.
+     * Meaningful only together with isScoreUpdate; it is rewritten on each score update whose row
+     * carries both scores and never reset inside this class.
      */
     boolean isHomeTeamChange;
     /**
@@ -230,38 +233,51 @@
 
     /**
      * Applies one live update row: 1 status, 2 time left, 3 and 4 the scores, 5 the text report,
-     * 6 to 15 the period scores home and guest in turn. A score update in o marks the score as
-     * changed, on the home side unless only the guest scored.
+     * 6 to 15 the period scores home and guest in turn. Each field is taken only when the row
+     * carries it, the two scores and each period pair only when both of their elements are
+     * present, so a shorter row updates what it has and keeps the rest. A score update in o marks
+     * the score as changed, on the home side unless only the guest scored, but only for a row that
+     * carries both scores.
      */
     public void updateDataByLiveChange(String[] data, ScoreUpdate o) {
-        // A null o or a non-score update leaves the flags untouched, so a score highlight raised
-        // by an earlier row stays pending until a caller clears it.
-        if (o != null && o.updateType == ScoreUpdate.UPDATE_TYPE_SCORE) {
+        // Element 0 is not read here. Every later element is checked against the row length, so
+        // a short row never throws part-way and never leaves a pair half-applied.
+        if (data.length >= 2) status = Tools.ParseInt(data[1]);
+        if (data.length >= 3) leftTime = data[2];
+        boolean hasScores = data.length >= 5;
+        if (hasScores) {
+            homeTeamScore = data[3];
+            guestTeamScore = data[4];
+        }
+        // A null o, a non-score update or a row without both scores leaves the flags untouched,
+        // so a score highlight raised by an earlier row stays pending until a caller clears it.
+        if (hasScores && o != null && o.updateType == ScoreUpdate.UPDATE_TYPE_SCORE) {
             isScoreUpdate = true;
             updateTime = new Date().getTime();
             // Only FLAG_AWAY marks the guest side; any other flag value, including one for both
             // sides, marks the home side.
             isHomeTeamChange = o.homeAwayFlag != ScoreUpdate.FLAG_AWAY;
         }
-        // Elements 1 to 4 are read without a length check, so a row shorter than five elements
-        // throws part-way, after status and possibly leftTime have already been overwritten;
-        // element 0 is not read here.
-        status = Tools.ParseInt(data[1]);
-        leftTime = data[2];
-        homeTeamScore = data[3];
-        guestTeamScore = data[4];
-        // A row of 6 to 15 elements updates the report but keeps every period score; the ten
-        // period elements are taken together, and only from length 16 up.
         if (data.length >= 6) wordReport = data[5];
-        if (data.length >= 16) {
+        // Each period pair is taken as soon as the row carries both of its elements, so a row
+        // that stops after the fourth quarter still updates the quarters and keeps the fifth pair.
+        if (data.length >= 8) {
             home_sub1 = data[6];
             guest_sub1 = data[7];
+        }
+        if (data.length >= 10) {
             home_sub2 = data[8];
             guest_sub2 = data[9];
+        }
+        if (data.length >= 12) {
             home_sub3 = data[10];
             guest_sub3 = data[11];
+        }
+        if (data.length >= 14) {
             home_sub4 = data[12];
             guest_sub4 = data[13];
+        }
+        if (data.length >= 16) {
             home_sub5 = data[14];
             guest_sub5 = data[15];
         }
@@ -750,8 +766,8 @@
     }
 
     /**
-     * Score updates overwrite this with the current time; a value set here lasts only until the
-     * next score update.
+     * Score updates whose row carries both scores overwrite this with the current time; a value
+     * set here lasts only until the next such score update.
      */
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
